When the API sends a field type the app does not know, the form mapping always turns that field into plain text, even when the field carries a list of allowed values. The user then gets a free text box for something that accepts only a few answers. Code that builds a payout option section should be able to decide which known type such a field gets, based on the type name received and the field's options. The choice must reach every field in the section. Callers that express no preference must keep getting plain text.

toFormField looks the field type up by upper-casing the name from the response and passing it to valueOf. Any name the enum does not contain lands in the catch, which answers TEXT. That keeps a new server-side type from breaking the whole form, and I want to keep that property. The trouble is that the answer is fixed: the catch does not consider what else is known about the field, and nobody outside the function can influence it.

The weak case is a field with allowed values. Take a field of type "colour_swatch", assuming the enum has no such entry, with two options keyed CHECKING and SAVINGS. Today it becomes a TEXT field whose fieldValues still holds both options. A screen that renders by type will probably show a plain input and leave the user to guess what to enter. The mapping already holds the information needed for a better choice, but has no way to let anyone use it.

I could hard-code a rule here, such as treating any unknown type with options as some kind of selection field. I prefer not to. Nothing in this code tells me which enum entry would be right, and a fixed rule would change the result for everyone who relies on TEXT now. Which control suits an unfamiliar field is really a decision for the code that displays it, so I make the fallback a function the caller can supply, with plain text as the default.

The next question is what that function receives. Handing it the raw group response would be simple, but then each caller has to deal with a nullable valuesAllowed list and null entries inside it, which this mapper exists to hide. A list holding only nulls would look non-empty to a careless check although the field ends up with no options. So the function gets the type name exactly as it arrived and the already mapped options. That means the options have to be mapped before the type lookup. The move is harmless: the lookup catches everything it throws, so a broken option raises the same error as before.

The fallback runs inside the catch, not inside the try. If a caller's function throws, the exception propagates instead of being quietly replaced by TEXT, which is what I want for a programming mistake. A known type never consults it: "text" still upper-cases to TEXT under Locale.ROOT and the function is not called, whatever was passed in.

For the choice to be useful it has to be available where a section is built, so toFormSection and toFormFields take the same parameter and hand it down to each field. All three default to one shared private value, so they cannot drift apart in what "no preference" means. A named type for the function keeps the three signatures short and gives one place to describe its arguments. The comments that promise TEXT on failure need rewording, since that is now only the default.

With the "colour_swatch" field, a plain toFormSection() call still yields TEXT with the two options. If the caller passes a function that returns another entry whenever the options are not empty, the same field comes out with that entry, and its key, label and options are unaffected. An unknown type without options reaches the same function with an empty list, so it can still answer TEXT there. Ordinary calls without arguments compile as they are; a callable reference to one of these functions may need a lambda on a Kotlin version before 1.4, which is worth checking for.

Tests should pin down four things: the default gives TEXT for an unknown type, a supplied function receives the untouched type name and the options with null entries dropped, it is never called for a known type, and a choice passed to toFormSection reaches fields in more than one group.

@@ -3,7 +3,8 @@
  * flattens the groups of each field response, through toFormFields, into GarriniaField values, and
  * each field maps its allowed values with toFormOption. A required property that is null is passed
  * to throwInvalidField, null list entries are skipped, and a payout option left with no fields
- * becomes null.
+ * becomes null. A field type the app does not know becomes plain text, unless the caller passes a
+ * FieldTypeFallback that picks another type.
  */
 package form.mapping
 
@@ -19,24 +20,32 @@
 import garrinia.GarriniaPayoutOption
 import java.util.Locale
 
-fun GarriniaGroupResponse.toFormField(): GarriniaField {
+// Picks the type of a field whose type name the app does not know. It gets the name as the API sent
+// it and the mapped options of the field, which are empty when the field has none.
+typealias FieldTypeFallback = (type: String, options: List<GarriniaFieldValue>) -> GarriniaFieldType
+
+private val plainTextFallback: FieldTypeFallback = { _, _ -> GarriniaFieldType.TEXT }
+
+fun GarriniaGroupResponse.toFormField(
+    fallbackType: FieldTypeFallback = plainTextFallback
+): GarriniaField {
     val key = key ?: throwInvalidField(this, "key", key)
     val name = name ?: throwInvalidField(this, "name", name)
     val type = type ?: throwInvalidField(this, "type", type)
     val refreshRequirementsOnChange = refreshRequirementsOnChange
         ?: throwInvalidField(this, "refreshRequirementsOnChange", refreshRequirementsOnChange)
-    // Unknown field types fall back to plain text
+    // A null valuesAllowed list and null entries in it both drop out, so a field without options
+    // gets an empty list. The options come before the type because the fallback may look at them.
+    val fieldValues = valuesAllowed?.mapNotNull { value -> value?.toFormOption() } ?: emptyList()
+    // Unknown field types are left to the fallback, which is plain text by default
     val fieldType = try {
         // Upper-casing with Locale.ROOT keeps the enum lookup the same under any device locale, so
-        // "text" matches TEXT. valueOf throws for a name it does not know, and the catch turns
-        // that into TEXT.
+        // "text" matches TEXT. valueOf throws for a name it does not know, and the catch asks the
+        // fallback instead.
         GarriniaFieldType.valueOf(type.toUpperCase(Locale.ROOT))
     } catch (e: Throwable) {
-        GarriniaFieldType.TEXT
+        fallbackType(type, fieldValues)
     }
-    // A null valuesAllowed list and null entries in it both drop out, so a field without options
-    // gets an empty list.
-    val fieldValues = valuesAllowed?.mapNotNull { value -> value?.toFormOption() } ?: emptyList()
     // An invalid validationRegex makes toRegex throw here; only the type lookup falls back.
     return GarriniaField(
         key = key,
@@ -58,19 +67,23 @@
     return GarriniaFieldValue(key, name)
 }
 
-fun GarriniaFieldResponse.toFormFields(): List<GarriniaField> {
+fun GarriniaFieldResponse.toFormFields(
+    fallbackType: FieldTypeFallback = plainTextFallback
+): List<GarriniaField> {
     // orEmpty makes a null group and an empty group take the same rejection path.
     if (group.orEmpty().isEmpty()) {
         throwInvalidField(this, "group", group)
     }
-    return group!!.mapNotNull { field -> field?.toFormField() }
+    return group!!.mapNotNull { field -> field?.toFormField(fallbackType) }
 }
 
-fun GarriniaPayoutOptionResponse.toFormSection(): GarriniaPayoutOption? {
+fun GarriniaPayoutOptionResponse.toFormSection(
+    fallbackType: FieldTypeFallback = plainTextFallback
+): GarriniaPayoutOption? {
     val type = type ?: throwInvalidField(this, "type", type)
     val title = title ?: throwInvalidField(this, "title", title)
     // Groups are concatenated in order, and null field responses contribute nothing.
-    val fields = fields.orEmpty().flatMap { it?.toFormFields().orEmpty() }
+    val fields = fields.orEmpty().flatMap { it?.toFormFields(fallbackType).orEmpty() }
     // Returning null tells the caller there is nothing to render for this payout option.
     return if (fields.isEmpty()) {
         null
